On the help details screen, a single tap on the accept button sends the accept request immediately. There is no chance to back out, even though accepting commits the user to the request and opens a private chat with the requester. The button also stays active while the request is in flight, so a quick second tap sends the same help id again.

Accepting should first ask the user to confirm, naming the requester. Once confirmed, no repeat submission should be possible while the request is pending. If the request fails, the user should be able to try again.

Right now the screen reads the help request from the "data" extra and fills in the name, date, text and avatar. The button's click listener calls acceptHelp(data.getId()) directly. acceptHelp sends the request through HTTPAPI.getInstance().acceptHelp. If StringUtil.isSuccess(s) holds, it opens a RongIM private conversation with data.getBuyUser(), titled with data.getBuyNick(), and calls finish(). Otherwise it shows the raw body with ToastUtil.showFail, or shows ToastUtil.showT on a network error.

There are two gaps, and they share one cause: the tap is treated as a final decision. First, nothing stands between the tap and the network call. Accepting a help request is probably not something the user can quietly undo, and it immediately pulls them into a chat. A stray tap while reading the text has real consequences. Second, btn_click is never disabled. Between the tap and the callback, every further tap starts another acceptHelp with the same id.

Take a user who taps twice in quick succession on a request from a buyer with nickname "小明". Today that produces two requests for the same id. If the server accepts the first and rejects the second, the user gets a conversation plus a failure toast. If both come back as success, startConversation and finish() each run twice. With the new behaviour, the first tap opens a dialog: "确定接受 小明 的求助吗？接受后将进入与对方的聊天。" The request goes out only on "接受". At that moment the button is disabled, so the second tap does nothing.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous class. That matches the View.OnClickListener style already in init. The confirmation lives in its own method, showAcceptConfirm, and the button listener calls that instead of acceptHelp. The comment about the request carrying only the help id moves with the acceptHelp call into the positive button handler. The old comment at the click site is replaced by one explaining why the user is asked first. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was.

The requester's name in the message comes from data.getBuyNick(), the same value the screen already shows in tv_name and passes as the conversation title. A nickname might be empty or null. Building the message with "null" or a blank gap would read badly, so I check with TextUtils.isEmpty and fall back to "对方". TextUtils is part of the platform, so the only new imports are that class, AlertDialog and DialogInterface.

For double submission I considered having the click listener check a boolean field. Disabling btn_click itself is simpler and also tells the user visibly that something is happening. The flip is wrapped in a small setAccepting(boolean) helper so the three call sites read the same way. setAccepting(true) runs at the top of acceptHelp, before HTTPAPI is called. That covers the confirmed dialog and any other caller of acceptHelp, which stays public with an unchanged signature.

Unlocking only happens where the screen stays open. On the failure branch, where StringUtil.isSuccess(s) is false, setAccepting(false) runs before ToastUtil.showFail(s), so the user can retry after reading the message. The comment above that branch is updated to say so. onError likewise re-enables the button after cancelProgressDialog() and before ToastUtil.showT(). On the success path nothing is re-enabled, because finish() follows startConversation right away and a disabled button on a closing screen is what we want.

Edge cases: the data null problem in init is untouched. The dialog reads data only after init has already dereferenced it, so it adds no new failure mode. If the user dismisses the dialog by tapping outside or pressing back, no request is sent and the button was never disabled. If the activity is recreated while the dialog is up, the dialog goes away with the old window. That is acceptable for a confirmation that simply has to be asked again. The cancelProgressDialog calls stay as they are, and the order of toast and return on failure does not change.

A test should pin down four things. Tapping btn_click shows the confirmation dialog and sends no request. Choosing "取消" sends nothing and leaves btn_click enabled. Choosing "接受" calls acceptHelp with data.getId() and leaves btn_click disabled until a callback arrives. A failure body or a network error re-enables the button while still showing the same toast as before. Another case worth covering is an empty getBuyNick, where the message should read "确定接受 对方 的求助吗？…". The success path should still start the private conversation with getBuyUser and getBuyNick and finish the activity.

Nothing outside this screen needs to change. The list screen still starts it with the same "data" extra, and the request and conversation parameters are exactly what they were.

@@ -6,7 +6,10 @@
  */
 package com.selvevan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,14 +74,47 @@
         btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries only the help id; the other fields are kept for the chat
-                // that follows.
-                acceptHelp(data.getId());
+                // Accepting commits the user to a chat with the requester, so ask first; the
+                // request itself is only sent once the dialog is confirmed.
+                showAcceptConfirm();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before accepting, naming the requester, and only then sends the
+     * accept request.
+     */
+    private void showAcceptConfirm() {
+        String nick = data.getBuyNick();
+        if (TextUtils.isEmpty(nick)) {
+            nick = "对方";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("接受求助")
+                .setMessage("确定接受 " + nick + " 的求助吗？接受后将进入与对方的聊天。")
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries only the help id; the other fields are kept for the
+                        // chat that follows.
+                        acceptHelp(data.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the accept button while a request is in flight so a second tap cannot send the same
+     * help id again, and unlocks it when the request fails.
+     */
+    private void setAccepting(boolean accepting) {
+        btn_click.setEnabled(!accepting);
+    }
+
     public void acceptHelp(String id) {
+        setAccepting(true);
         HTTPAPI.getInstance().acceptHelp(id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -86,8 +122,9 @@
                 cancelProgressDialog();
                 Log.e("TAG", s);
                 // Success is decided from the raw response body. On failure that same body goes to
-                // showFail and the screen stays open.
+                // showFail, the screen stays open and the button is unlocked for another try.
                 if (!StringUtil.isSuccess(s)) {
+                    setAccepting(false);
                     ToastUtil.showFail(s);
                     return;
                 }
@@ -101,6 +138,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 cancelProgressDialog();
+                setAccepting(false);
                 ToastUtil.showT();
             }
         });
